Clickable NPCs can only join the game or send a player back to the configured lobby server. A network with several BungeeCord servers has no way to place an NPC that sends players to some other server, such as a second lobby or a different game. An NPC named "server:<name>" should connect the clicker to that server, keeping the server name's original capitalisation.

Right now the click handler strips colour codes from the NPC's name, lower-cases it and switches on the result. Only "join", "back" and "leave" do anything. Every other name falls into the default branch, which just breaks, so the comment above the name line is correct that unmatched NPCs do nothing. The class already has a general connectToServer(Player, String) that writes the "Connect" subchannel and a target server name. Its only caller is connectToLobby, which always passes the configured "BungeeCord.lobbyserver". The plumbing for reaching any server is there, but nothing lets an NPC pick the target.

I want the server name to come from the NPC's own name, behind a "server:" prefix, and the natural place for that is the default branch. A fixed case label cannot work because the suffix varies. There is also a catch in how the switch value is built: it is lower-cased, and BungeeCord server names are probably case-sensitive. Taking the target from the lower-cased name would turn "Lobby2" into "lobby2", which would likely not resolve. So I keep the colour-stripped name before lower-casing it in its own variable, strippedName, and derive name from it. I check the prefix with regionMatches ignoring case, then take the substring after the seven prefix characters from the unlowered string. I avoid checking startsWith on the lowered name and then indexing into the original. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up.

On edge cases, the suffix is trimmed, so "server: hub" targets "hub". A bare "server:" or "server:   " leaves an empty target, and I skip the call instead of sending a Connect message for an empty server name. The three existing cases match exactly, so an NPC literally named "join" still dispatches the command as before. The alreadyConnecting guard wraps the whole switch, so the new branch gets the same re-entrancy protection without extra work. connectToServer still only sends when "BungeeCord.BungeeCord" is true in getConfig(). With BungeeCord off, a server NPC stays silent, which matches how the lobby connection already behaves, and the plugin message channel is untouched.

Two examples. "§bServer:Lobby2": today the lowered name is "server:lobby2", which matches no case, and nothing happens. After the change the stripped name "Server:Lobby2" passes the case-insensitive prefix check, the target is "Lobby2", and a Connect message for "Lobby2" is sent when BungeeCord mode is on. "Shop": before and after, this matches nothing and does nothing.

The only other thing to change is the comment about unmatched names, which would otherwise become false. Tests should cover several points: mixed-case prefixes are accepted, the target keeps its case and is trimmed, an empty suffix sends nothing, and the existing join/back/leave names behave exactly as before.

@@ -34,8 +34,10 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerClickNPC(NPCRightClickEvent e){
         // Colour codes are stripped and the name lower-cased before matching, so an NPC named
-        // "§aJoin" matches "join". NPCs whose name matches no case do nothing.
-        String name = ChatColor.stripColor(e.getNPC().getName()).toLowerCase();
+        // "§aJoin" matches "join". An NPC named "server:<name>" sends the player to that
+        // BungeeCord server. NPCs whose name matches nothing else do nothing.
+        String strippedName = ChatColor.stripColor(e.getNPC().getName());
+        String name = strippedName.toLowerCase();
         Player p = e.getClicker();
 
         // A player already being handled is ignored. The entry is removed again after the switch,
@@ -79,6 +81,14 @@
                 }
                 break;
             default:
+                // The server name is taken from the unlowered name, since BungeeCord server
+                // names are matched with their exact case. An empty target sends nothing.
+                if(strippedName.regionMatches(true, 0, "server:", 0, 7)) {
+                    String target = strippedName.substring(7).trim();
+                    if(!target.isEmpty()) {
+                        connectToServer(p, target);
+                    }
+                }
                 break;
         }
 
